The server tests exercise each request tipo once, always for one office at a time and one connection at a time. Several things the server is supposed to guarantee are never checked. Two offices should keep separate note queues. A cnpj's queue should accept the next note once the office has confirmed the transfer of the previous one. An office removed with tipo 5 should be forgotten by later requests. Several clients connecting at the same moment should all get an answer. A regression in any of these would pass unnoticed today, so the class should cover them.

The class starts one server for the whole run and talks to it with raw XML through `SocketUtils.enviarRequisicao`. `requisicoesDeCadaTipo` walks office 401 through tipos 4, 1, 3, 2, 7, 3, 8, 6 and 5 in one sequence. `respostasDeErro` uses office 501 to check the negative and blocking answers: -6, -1, 4 and 3. Both tests open one connection at a time, and each uses exactly one office, so nothing looks at how offices relate to each other. Nothing looks at what happens when connections overlap either.

I see four gaps in what is asserted.

The first is isolation between offices. `ControleEscritorios` is shared and keyed by `codigoIdentificador`. No test ever has two offices with notes at the same time. If queues were accidentally kept per cnpj instead of per office, every current assertion would still hold, because only one office ever queues a note. Office 401 queues K1 for cnpj 111. Office 501 does the same later, but only after 401 has confirmed its note and been removed.

The second is the queue cycle. `respostasDeErro` shows that a second note for the same cnpj answers 3 while the first is still queued. `requisicoesDeCadaTipo` shows that after tipo 2 and tipo 7 the key check answers 5. Nothing checks the consequence that matters to a client: after tipo 7 the cnpj can take a new note again. A bug that left the slot occupied would only show up in production.

The third is removal. `requisicoesDeCadaTipo` checks that tipo 5 answers "Escritório removido." and that `getEscritorio(401)` is then null. It stops there. It does not check that a later request for that office is treated like one for an office never seen. It also does not check that registering again starts from an empty queue rather than from leftovers.

The fourth is concurrency. The server probably hands each connection to its own `ThreadCliente`, and offices are created on their first request. Several first requests arriving together is the realistic case at startup of many offices. No test sends two requests that overlap.

I want one new test per gap, each on its own offices, following the convention the class comment already states. Offices 601 and 602 are for isolation, 701 is for the queue cycle, 801 is for removal, and 901 to 910 are for concurrency. The class comment lists the identifiers in use, so I extend that list and add a sentence on what the new tests cover. The office ids must not collide with 301, 302, 401 and 501. `limpezaRemoveEscritoriosSemAlive` runs a cleanup cycle with a 300 s period over the shared control. Offices created by my tests are fresh, so a cycle running before or after them leaves them alone, just as it leaves 302.

Two small helpers keep the new tests readable. One registers an office with company 111 through tipo 4 and asserts the answer 1; that is the first step in three of the four new tests, while the concurrency test sends its tipo 4 requests directly. The other builds the note fields for cnpj 111 from a key and a content. The same string is sent with tipo 1 and compared with the message of tipo 2, so building it in one place keeps the two sides from drifting. I leave the existing tests as they are. Rewriting them onto the helpers would change nothing they check.

For isolation, both 601 and 602 are registered, and 601 queues K6. Then tipo 2 for 602 must answer 4, the code `respostasDeErro` already shows for an empty queue. Next 602 queues K7 for the same cnpj and must get 1, not 3. Finally, tipo 2 for each office must return that office's own note fields. With shared queues, the tipo 2 for 602 would either hand out K6's fields or the K7 note would come back as 3 naming K6. Either way the test fails at a specific line.

For the queue cycle, office 701 queues K1 and gets 1. A second note K2 gets 3 with message "K1", the same blocking answer `respostasDeErro` pins. Then tipo 2 returns K1's fields and tipo 7 answers 1. After that, K2 must be accepted with 1, and tipo 2 must return K2's fields. This rests on tipo 7 freeing the cnpj's slot, which is probably what the answer 5 after tipo 7 means in the existing test. If it turns out otherwise, the test points right at it.

For removal, office 801 queues a note and is removed with tipo 5. The assertions are the same message and the null lookup, followed by tipo 2 answering -6, as for 501 before it existed. After a new tipo 4, tipo 2 must answer 4: the old note must not reappear. One edge is whether tipo 2 on an unknown office creates it. `respostasDeErro` shows tipo 4 answering 1 right after such a tipo 2, so the re-registration works in either case.

For concurrency, I submit ten tipo 4 requests for offices 901 to 910 to a fixed pool of ten threads, so they really overlap. I collect the futures and wait for each with a 10 s bound, so a hung server fails the test instead of hanging the build. Each answer must carry code 1, and afterwards `getEscritorio` must return an office for every id. I shut the pool down in a finally block so a failure does not leak threads into later tests. I use an anonymous `Callable` and spell out the generic type of the list rather than rely on newer syntax, matching the plain style of the file. The office id is an `int` so it passes to `getEscritorio` the same way the literals 301 and 401 already do, and it widens to `long` for `enviar`.

I considered splitting `requisicoesDeCadaTipo` into one test per tipo instead. Its first failure hides everything after it. But each tipo depends on the state left by the previous one, so splitting would mean repeating most of the setup in every piece. It would also not close any of the four gaps above. Adding focused tests does close them, and it keeps every existing assertion exactly as it is.

Concretely: today, a server where office 602 could see 601's note passes the whole class. With the new test, tipo 2 for 602 has to answer 4. The same holds for a server that serializes badly and drops one of ten simultaneous first requests: it passes today, but with the new test one future either fails with a non-1 code or times out after 10 s.

The new imports are all from the standard library: `ArrayList`, `List`, and from `java.util.concurrent` `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. No production code and no protocol changes. The tests only send request bodies built the same way the existing ones are.

@@ -3,8 +3,10 @@
  * GerenciadorTeste. The tests check registration, the server keep-alive, removal of silent offices
  * and the answer codes for each tipo of client request. Requests go out as raw XML through
  * SocketUtils.enviarRequisicao, and answers are unmarshalled as DadosRetorno. The server and its
- * ControleEscritorios are shared, so each test uses its own office identifiers: 301, 302, 401 and
- * 501.
+ * ControleEscritorios are shared, so each test uses its own office identifiers: 301, 302, 401,
+ * 501, 601 and 602, 701, 801, and 901 to 910. Besides one request at a time, the tests also check
+ * that offices keep separate queues, that a confirmed note frees its cnpj for the next one, that a
+ * removed office is forgotten and that clients connecting at the same time are all answered.
  */
 package servidorsocket;
 
@@ -20,7 +22,14 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +74,16 @@
         // <dadosRequisicaoCliente><tipo>2</tipo><codigoIdentificador>401</codigoIdentificador></dadosRequisicaoCliente>.
         return DadosXML.fromXML(enviar("<dadosRequisicaoCliente><tipo>" + tipo + "</tipo><codigoIdentificador>" + escritorio
                 + "</codigoIdentificador>" + campos + "</dadosRequisicaoCliente>"), DadosRetorno.class);
+    }
+
+    private static void criarEscritorio(long escritorio) throws Exception {
+        // tipo 4 creates the office on its first request and gives it company 111.
+        assertEquals(1, enviar(4, escritorio, EMPRESA_111).getCodigo());
+    }
+
+    private static String nota(String chave, String conteudo) {
+        // The fields of a note for cnpj 111, as sent with tipo 1 and returned by tipo 2.
+        return "<cnpj>111</cnpj><chaveNota>" + chave + "</chaveNota><conteudo>" + conteudo + "</conteudo>";
     }
 
     @Test
@@ -103,6 +122,33 @@
     }
 
     @Test
+    public void atendeClientesSimultaneos() throws Exception {
+        // Ten first requests for offices 901 to 910 go out at the same time.
+        ExecutorService clientes = Executors.newFixedThreadPool(10);
+        try {
+            List<Future<DadosRetorno>> respostas = new ArrayList<Future<DadosRetorno>>();
+            for (int i = 0; i < 10; i++) {
+                final int escritorio = 901 + i;
+                respostas.add(clientes.submit(new Callable<DadosRetorno>() {
+                    @Override
+                    public DadosRetorno call() throws Exception {
+                        return enviar(4, escritorio, EMPRESA_111);
+                    }
+                }));
+            }
+            // Every client is answered within 10 s, and every office is created.
+            for (Future<DadosRetorno> resposta : respostas) {
+                assertEquals(1, resposta.get(10, TimeUnit.SECONDS).getCodigo());
+            }
+        } finally {
+            clientes.shutdownNow();
+        }
+        for (int escritorio = 901; escritorio <= 910; escritorio++) {
+            assertNotNull(ServidorSocket.iControleEscritorios.getEscritorio(escritorio));
+        }
+    }
+
+    @Test
     public void limpezaRemoveEscritoriosSemAlive() {
         ServidorSocket.iControleEscritorios.VerificaEscritorio(301);
         ServidorSocket.iControleEscritorios.VerificaEscritorio(302);
@@ -117,6 +163,19 @@
 
         assertNull(ServidorSocket.iControleEscritorios.getEscritorio(301));
         assertNotNull(ServidorSocket.iControleEscritorios.getEscritorio(302));
+    }
+
+    @Test
+    public void escritorioRemovidoEEsquecido() throws Exception {
+        criarEscritorio(801);
+        assertEquals(1, enviar(1, 801, nota("K1", "nota")).getCodigo());
+        assertEquals("Escritório removido.", enviar(5, 801, "").getMensagem());
+        assertNull(ServidorSocket.iControleEscritorios.getEscritorio(801));
+        // After removal, fetching a note answers as for an office never created.
+        assertEquals(-6, enviar(2, 801, "").getCodigo());
+        // Registering again starts from an empty queue: the old note does not come back.
+        criarEscritorio(801);
+        assertEquals(4, enviar(2, 801, "").getCodigo());
     }
 
     @Test
@@ -152,6 +211,20 @@
     }
 
     @Test
+    public void escritoriosTemFilasSeparadas() throws Exception {
+        criarEscritorio(601);
+        criarEscritorio(602);
+        assertEquals(1, enviar(1, 601, nota("K6", "nota")).getCodigo());
+        // The note queued by 601 is not in 602's queue, which is still empty.
+        assertEquals(4, enviar(2, 602, "").getCodigo());
+        // 602 queues its own note for the same cnpj without being blocked by 601's.
+        assertEquals(1, enviar(1, 602, nota("K7", "outra")).getCodigo());
+        // Each office gets back only its own note.
+        assertEquals(nota("K6", "nota"), enviar(2, 601, "").getMensagem());
+        assertEquals(nota("K7", "outra"), enviar(2, 602, "").getMensagem());
+    }
+
+    @Test
     public void respostasDeErro() throws Exception {
         // Fetching a note for office 501 before any request has created it answers -6.
         assertEquals(-6, enviar(2, 501, "").getCodigo());
@@ -169,4 +242,19 @@
         assertEquals("K1", segundaNota.getMensagem());
     }
 
+    @Test
+    public void filaLiberaAposConfirmarTransferencia() throws Exception {
+        criarEscritorio(701);
+        assertEquals(1, enviar(1, 701, nota("K1", "nota")).getCodigo());
+        // While K1 is queued, K2 for the same cnpj is refused with 3 naming K1.
+        DadosRetorno bloqueada = enviar(1, 701, nota("K2", "outra"));
+        assertEquals(3, bloqueada.getCodigo());
+        assertEquals("K1", bloqueada.getMensagem());
+        assertEquals(nota("K1", "nota"), enviar(2, 701, "").getMensagem());
+        assertEquals(1, enviar(7, 701, "").getCodigo());
+        // Once tipo 7 confirms K1, the cnpj takes the next note and tipo 2 returns it.
+        assertEquals(1, enviar(1, 701, nota("K2", "outra")).getCodigo());
+        assertEquals(nota("K2", "outra"), enviar(2, 701, "").getMensagem());
+    }
+
 }
